The friend profile screen shows whatever the layout happens to hold until the server replies. The follow button can appear, and be tapped, before the profile is known. If that profile has fewer than three post photos, the spare photo slots stay as empty frames. A user with no personal note gets a blank gap. The badge and tag views are only ever switched on, never off.

The screen should start in a neutral loading state. It should then reveal only what the loaded profile actually has, and show a friendly line when the note is empty.

Loading on this screen is a two-step chain. initView asks for the signed-in user's follow list. That callback reads the intent extras and asks for the viewed user's message list. Only the second callback sets mMusicInfo and calls setupView, and then setPhoto when the list is not empty. Until that point, none of the profile views have been touched by code. They show whatever the layout declares: its avatar, its nick and note text, its follow button visibility, and its three photo slots.

That gap causes four visible problems. First, txt_care's visibility is first decided inside setupView, and only when a user id is stored. The existing comment says so: otherwise it keeps its layout default. If the layout shows the button, it is tappable during loading. The txt_care branch of onClick then calls addFcousReqs(mMusicInfo.getPhonenum()) with mMusicInfo still null. Second, setPhoto loops only over path_list, and its own comment says slots without a path stay as laid out. A user whose recent posts hold one image gets one photo followed by two empty frames.

Third, txt_note is set straight from getPerrsonnote(). An empty or missing note leaves a blank line under the nick. Fourth, setupView sets mine_tag or vip_icon to VISIBLE but never sets the other one to GONE. The result therefore depends on the layout defaults rather than on the profile.

I want the screen to own its state from the start. I will add a resetProfileViews method and call it from initView right after img_list is filled, since it needs the slots in that list. It shows the default avatar, empties txt_nick and txt_note, and hides mine_tag, vip_icon and txt_care. It makes img_sex and the three photo slots INVISIBLE. setupView and setPhoto then turn on only what applies.

The default avatar code currently sits inline in setupView's else branch. It decodes R.drawable.img_head into a bitmap. Both the reset and setupView now need it, so I move it into a small showDefaultHead method that keeps the same decodeResource call, and setupView's else branch calls it. I keep the bitmap decode rather than switching to setImageResource, so the drawn result matches what the screen does today.

For the sex icon, I leave the existing rule alone: a null or "0" value gives install_boy_c, anything else gives install_girl_c. I only add an explicit VISIBLE after the choice, because the reset hid it. The icon no longer sits on a layout default while the profile is unknown.

For the follow button, the logic inside setupView stays exactly as it is. It is GONE on one's own profile, GONE when hasFriend finds the phone number in care_list, and VISIBLE otherwise. What changes is the fallback when no user id is stored: the button now stays hidden as the reset left it, instead of inheriting the layout default. I consider this correct. Without a stored user id, addFcousReqs would send an empty userid and token anyway, so offering the button there only invites a failing request. The comment that talks about the layout default becomes false, so I rewrite it. The onClick comment about relying on mMusicInfo also becomes a statement of fact: the button cannot be visible before setupView has run.

I considered disabling the button or ignoring taps while mMusicInfo is null. That would be a plain null guard, and it would still leave a button on screen that does nothing. Hiding it until the answer is known is both the visual fix and the reason the early tap can no longer happen.

For the note, setupView reads getPerrsonnote() into a local. If it is null or only whitespace, it shows a fixed placeholder line held in a new EMPTY_NOTE constant. Otherwise it shows the note unchanged. The screen's other texts, such as the title and the follow toast, are hard-coded Chinese strings in this class, so the placeholder follows the same style rather than needing a resource that may not exist. The nick is still set as it comes, and nick, isband and membergrade are still cached for the PersonalPageActivity intent exactly as before.

For the badges, the band branch now also sets vip_icon to GONE, and the other branch sets mine_tag to GONE before showing the VIP icon. It still calls Utils.setVipIcon with the member grade and 1. After the reset this is redundant on the first draw. I still want setupView to fully describe the badge area on its own rather than depend on who ran before it.

setPhoto now loops over img_list instead of path_list. Slot i is made VISIBLE and loaded with path i plus "?preview" when i is less than path_list.size(). Otherwise it is set INVISIBLE. I choose INVISIBLE over GONE so the row probably keeps its size. layout_photo is the tap target that opens the personal page, so it should stay tappable even with one photo or none; tapping an invisible child falls through to the parent's listener. The URL expression stays character for character. getMessageListReqs does not need to change: when the list is empty or no post has images, setPhoto is either skipped or finds nothing, and the slots simply stay invisible from the reset.

Two examples make the difference concrete. Take a profile with isband "0", an empty note, and posts whose first post has one image and whose others have none. Today the note line is blank, slot one shows the photo, and slots two and three keep their layout look. mine_tag keeps whatever visibility the layout gave it. After the change, the note shows EMPTY_NOTE, slot one is visible with its preview, and slots two and three are invisible. mine_tag is GONE and vip_icon is visible. Now take a band profile with three images spread over two posts and a note of "hello". Today mine_tag becomes visible but vip_icon keeps its layout state. After the change, mine_tag is visible, vip_icon is GONE, all three slots are visible, and the note reads "hello".

There is one more edge case: either request fails. Today the failure toast appears over a screen still showing layout placeholders. After the change it appears over the neutral state: default avatar, empty texts, and no follow button, sex icon or photo slots. That is less misleading. Tapping back or the photo row still behaves as before, because type and friendid keep their empty-string defaults until the intent extras are read.

A test should check several things. The follow button is not visible before the message list callback runs, and stays hidden when no user id is stored. With a path list of length one, slots two and three are INVISIBLE and slot one is VISIBLE. A whitespace-only note shows the placeholder text. For isband "1", vip_icon is GONE, and for any other value mine_tag is GONE.

@@ -80,6 +80,10 @@
 	 */
 	private List<ImageView> img_list;
 	private List<String> path_list;
+	/**
+	 * Shown in txt_note when the viewed user has not written a personal note.
+	 */
+	private static final String EMPTY_NOTE="这个人很懒，什么都没有留下";
 	
 	@Override
 	public void setupViewLayout() {
@@ -124,6 +128,10 @@
 		img_list.add(img_1);
 		img_list.add(img_2);
 		img_list.add(img_3);
+		
+		// Nothing about the viewed user is known until the message list arrives, so the profile
+		// area starts from a neutral state instead of whatever the layout declares.
+		resetProfileViews();
 		
 		// Falls back to an empty Info so onClick can call userInfo.getNick() without checking
 		// userInfo for null.
@@ -170,6 +178,32 @@
 	}
 	
 	/**
+	 * Puts the profile area into its loading state: default avatar, empty texts, no sex icon, no
+	 * badge, no follow button and no photo slots. setupView and setPhoto then reveal only what the
+	 * loaded profile actually has.
+	 */
+	private void resetProfileViews() {
+		showDefaultHead();
+		img_sex.setVisibility(View.INVISIBLE);
+		txt_nick.setText("");
+		txt_note.setText("");
+		mine_tag.setVisibility(View.GONE);
+		vip_icon.setVisibility(View.GONE);
+		txt_care.setVisibility(View.GONE);
+		for (ImageView img : img_list) {
+			img.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the bundled default avatar, used while loading and when the user has no head photo.
+	 */
+	private void showDefaultHead() {
+		Bitmap default_bmp=BitmapFactory.decodeResource(getResources(), R.drawable.img_head);
+		img_head.setImageBitmap(default_bmp);
+	}
+	
+	/**
 	 * Draws mMusicInfo into the views, so it must run only after the message-list response sets
 	 * it. It also caches nick, isband and membergrade for the PersonalPageActivity intent.
 	 */
@@ -178,8 +212,7 @@
 			ImageLoader.getInstance().displayImage(Utils.getPicUrl(mMusicInfo.getHeadphoto()), img_head);
 		}else{
 			// With no head photo URL, the bundled default avatar is decoded instead.
-			Bitmap default_bmp=BitmapFactory.decodeResource(getResources(), R.drawable.img_head);
-			img_head.setImageBitmap(default_bmp);
+			showDefaultHead();
 		}
 		
 		// A missing sex value is treated the same as "0".
@@ -188,10 +221,11 @@
 		}else {
 			img_sex.setImageResource(R.drawable.install_girl_c);
 		}
+		img_sex.setVisibility(View.VISIBLE);
 		
 		// The follow button's visibility is decided only when a user id is stored; otherwise it
-		// keeps its layout default. It is hidden on one's own profile and when hasFriend finds the
-		// phone number among followed users.
+		// stays hidden as resetProfileViews left it. It is hidden on one's own profile and when
+		// hasFriend finds the phone number among followed users.
 		if(!SPUtils.getStringPreference(FriendDetailActivity.this, "user", "userid", "").equals("")){
 			if(SPUtils.getStringPreference(FriendDetailActivity.this, "user", "userid", "").equals(mMusicInfo.getId())){
 				txt_care.setVisibility(View.GONE);
@@ -205,7 +239,13 @@
 		}
 		
 		txt_nick.setText(mMusicInfo.getNick());
-		txt_note.setText(mMusicInfo.getPerrsonnote());
+		// An empty or blank note shows a placeholder line instead of leaving a gap.
+		String note=mMusicInfo.getPerrsonnote();
+		if (note==null || note.trim().length()==0) {
+			txt_note.setText(EMPTY_NOTE);
+		}else {
+			txt_note.setText(note);
+		}
 		nick=mMusicInfo.getNick();
 		isband=mMusicInfo.getIsband();
 		membergrade=mMusicInfo.getMembergrade();
@@ -214,7 +254,9 @@
 		// their member grade.
 		if ("1".equals(mMusicInfo.getIsband())) {
 			mine_tag.setVisibility(View.VISIBLE);
+			vip_icon.setVisibility(View.GONE);
 		}else {
+			mine_tag.setVisibility(View.GONE);
 			vip_icon.setVisibility(View.VISIBLE);
 			Utils.setVipIcon(mMusicInfo.getMembergrade(), vip_icon, 1);
 		}
@@ -260,8 +302,8 @@
 			finish();
 			break;
 		case R.id.txt_care:
-			// Uses the phone number from the loaded profile, so this relies on the message list
-			// having already set mMusicInfo.
+			// Uses the phone number from the loaded profile. The button stays hidden until
+			// setupView has drawn mMusicInfo, so it cannot be tapped before that.
 			addFcousReqs(mMusicInfo.getPhonenum());
 			break;
 		default:
@@ -335,12 +377,19 @@
 	}
 	
 	/**
-	 * Loads each collected path, with "?preview" appended, into the slot at the same index. Slots
-	 * without a path stay as laid out.
+	 * Loads each collected path, with "?preview" appended, into the slot at the same index and
+	 * makes that slot visible. Slots without a path stay invisible, so a user with one or two
+	 * photos shows no empty frames, while the row keeps its size and stays tappable.
 	 */
 	private void setPhoto(){
-		for (int i = 0; i < path_list.size(); i++) {
-			ImageLoader.getInstance().displayImage(path_list.get(i).replace("http://u", "http://u") +"?preview",img_list.get(i));
+		for (int i = 0; i < img_list.size(); i++) {
+			ImageView img=img_list.get(i);
+			if (i < path_list.size()) {
+				img.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(path_list.get(i).replace("http://u", "http://u") +"?preview",img);
+			}else {
+				img.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
